When a store list request fails, the store management screen offers no direct way to repeat it. Users have to run a search or change a filter just to trigger another load, and any rows still on screen may not match the current conditions. Offer a reload button labelled 重新加载 near the top of the list while the last request has failed, keeping the current search and filter.

The list models are built from state, and the part that matters here goes straight from the line divider to state.stores.forEach. Nothing between the two looks at how the last request ended, so a failed load and a successful load with the same stores produce the same divider and rows. According to the comment at the top of the class, a reload comes from a search, a filter change or the refreshResult event. None of these is a plain "try again", so a user with a bad connection has to touch the search or the filter to get another request.

I want a button that exists only while the request is in the failed state, and MvRx already models that state as Fail. The check state.storeListRequest is Fail needs storeListRequest to be an Async property, which it probably is, since this is an MvRx state; that should be confirmed against StoreState. Reading the request directly means no extra flag has to be set on failure and cleared on success. The click handler calls viewModel.getStoreList() and sets nothing beforehand, so the search text and filter stay as the user left them, and the repeated request probably uses the same conditions.

For position I choose the spot directly under the divider, before the rows. Below the rows, the button would be hard to find in a long list, and that is the case where stale rows can mislead most. Tying it to an empty list would miss that case altogether. The cost is that a user who has scrolled far down may need to scroll back up to see it. The button is an ordinary list model, so it scrolls away with the rows.

Take a state with two stores whose last request is a Fail. Today the output after the divider is two store rows; with the change it is the reload button and then the same two rows. With no stores and a Fail, the loop adds nothing today, whereas the new code puts the button directly after the divider. With two stores and a Success, the condition is false and the two rows follow the divider as before. Once the button is tapped, the request should become Loading, so the button disappears until the result arrives, which also discourages repeated taps.

The button needs an id of its own, and "reload" differs from "line"; a clash with a storeNo is very unlikely. The class comment lists the contents of the screen and the triggers for a reload, so it has to mention the button in both places. A test should build the models for Fail, Loading and Success, with and without stores, and check that the button appears only for Fail and always before the first store row. It should also check that a click calls getStoreList once and leaves the search text and filter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the store management screen: a red toolbar, an add-store button that only MSUPER and
- * MADMIN users get, and an Epoxy list with a search box, a filter bar, a divider and one row per
- * store. Every list model is rebuilt from StoreViewModel state. Search, filter changes and the
- * refreshResult event each update the view model and then call getStoreList to reload. initView
+ * MADMIN users get, and an Epoxy list with a search box, a filter bar, a divider, a reload button
+ * while the last store list request has failed, and one row per store. Every list model is
+ * rebuilt from StoreViewModel state. Search, filter changes and the refreshResult event each
+ * update the view model and then call getStoreList to reload; the reload button calls
+ * getStoreList and leaves the search text and filter as they are. initView
  * must install the sticky-header layout manager, or isStickyHeader has no effect and the filter
  * bar scrolls away.
  */
@@ -11,6 +13,7 @@
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bank.jilin.R
@@ -164,6 +167,22 @@
                 id("line")
                 height(2)
             }
+
+            // Stands above the rows, because rows from an earlier request can still be listed after
+            // a failed reload and may not match the current search and filter. It goes away as soon
+            // as the next request starts.
+            if (state.storeListRequest is Fail) {
+                kButton {
+                    id("reload")
+                    text("重新加载")
+                    margins(Margin(20, 11, 20, 0))
+                    style(KButton.SMALL_ROUND)
+                    click { _ ->
+                        viewModel.getStoreList()
+                    }
+                }
+            }
+
             state.stores.forEach { store ->
                 storeView {
                     // storeNo is the Epoxy id, so it must be unique within one build.
